In the Neurotoxicity 8.0 to 7.0 downgrade, all five field mappings sit in one long method body, separated only by Javadoc-style comments that document nothing. Each picklist mapping also spells its field path twice, although source and target must be the same, so a slip in one copy is easy to make and hard to spot.

Make each mapping readable and maintainable on its own, with its documentation attached to it, and state each picklist path once. The resulting migration must stay exactly the same: same mapping ids, paths, flags, text types, phrase-group conversions and registration order.

I start from what the method does today. It obtains the backward instruction set and then runs five builder chains one after another, each ending in setupIn on that same set, before returning it. Nothing in the behaviour is wrong. The trouble is the shape: the body carries everything, and a reader who wants to check one mapping has to find where it begins and ends among four near-identical neighbours.

The comments make this worse. Each chain is preceded by a block in Javadoc form, but it sits inside a method body in front of a statement, so it belongs to no declaration. Tools ignore it there. The names and phrase-group versions in those blocks are useful, so I want to keep them, but on something that Javadoc can actually describe.

The second weakness is the repeated path. For the study result type, the source says AdministrativeData.StudyResultType and the target says AdministrativeData.StudyResultType again. The same happens for the attached background material type and for the two ReasonPurpose fields. The existing comment says that the picklist mappings keep the same path on both sides, which is a rule the code only honours by careful copying. If someone corrects one copy and misses the other, the code still compiles and the value is probably read from one place and written to another.

There is also guidance that lives far from its subject. The note about the study-period source order, and how the NatureResiduesInProcessedCommod migrator differs, stands above all five chains although it concerns only the second. Someone working on the study-period chain has to scroll up to learn that the order is worth attention. It should sit with the chain it explains.

My approach is to give each mapping its own private static method that receives the instruction set and registers exactly one chain. The building method then becomes a short list of five calls followed by the return. The old comment blocks turn into the Javadoc of those methods, with the same field-set names and the same phrase-group versions. In the four picklist methods, a local path variable feeds both the source and the target, so the rule about equal paths is expressed by the code instead of by a comment.

I consider going further and folding the four picklist mappings into one shared helper that takes the mapping id, the path, the text type and the phrase-group mapping. It would be shorter, but each call would become a row of positional arguments, and the phrase-group documentation would again hang on a statement. It would also force me to spell out the type that the OecdV8BackwardsPhrasegroupMappings methods return, which these lines never name. Separate methods keep the fluent chains readable and need no new types or imports.

I also consider class-level constants for the paths. Each path matters to a single mapping only, so a constant at the top of the class would move it away from its one use. A local variable keeps the path directly above the chain that reads it, and it leaves the class without extra fields.

The study-period chain is different, and I leave its paths as they are. It has three sources: AdministrativeData.StudyPeriodStartDate, AdministrativeData.StudyPeriodEndDate and AdministrativeData.StudyPeriod, merged into one text target. Reading the three literals next to each other is what makes the merge clear. Pulling one of them into a variable would hide that, and the task only asks for single paths on the picklists.

The order of the sources in that chain is the detail I must not disturb. The present lines give start date, then end date, then the text, and the order probably decides how the merged text reads. The remark about the other migrator using text, end date, start date might tempt someone to align them, but that would change what downgraded documents contain. I only move the remark into the method's Javadoc, so the next person sees it right at the chain.

Registration order deserves the same care. Today the chains register 6062684, 6060576, 6057958, 6057069 and 6055875, in that sequence. The instruction set may or may not depend on order, and I do not need to find out: the five calls follow the same sequence, so the set receives the mappings exactly as before. The return still comes after the last registration, and its comment about the five mappings and the absent container rules moves along with it.

One argument is easy to lose in a tidy-up like this. The background material type passes null as its text type on both sides, while the other three picklists pass TextType.SMALL. I keep that difference. Because the path variable is a String like the literal it replaces, the call still has the same argument types, so the same builder method is chosen even with the null argument.

As a concrete case, take the study result type. Under the present lines the chain with id 6055875 gets the path AdministrativeData.StudyResultType, the flags true and false, and TextType.SMALL on both sides, then the Z05_v4_to_v3 conversion. Under the new lines mapStudyResultType holds that path once and passes it to both sides with the same flags, text type and conversion. The registered mapping is identical. What differs is a later change to the path: now it takes two matching corrections, afterwards it takes one and the sides cannot drift apart.

The study-period case shows the same from the other side. A document with a start date, an end date and a remark in the text field is handled by the 6060576 chain both before and after, with the sources offered in the same sequence and the target still AdministrativeData.StudyPeriod. Nothing about that chain changes except that it lives in mapStudyPeriod.

The surrounding comments have to follow the code. The header says that initInstructionSet registers the five mappings itself, which stops being precise once separate methods do it, so I reword it to say that it calls five methods. The comment above the backward call describes chains below it in the same body, so it now speaks of the methods called below, while keeping the point that a mapping only takes effect when its chain reaches setupIn.

For a test, I would pin the outcome and not the structure. Migrating an 8.0 Neurotoxicity document that fills all four picklists and the three study-period fields should give the same 7.0 document as today, including the order of the pieces in the merged study-period text. A case with values in several rows of the repeating blocks, such as AdministrativeData.CrossReference[], is worth including because those paths carry the brackets that a careless copy would drop. The one mistake this shape newly allows is a method that exists but is never called, and a document with every field filled covers that as well.

@@ -1,7 +1,7 @@
 /*
  * Defines the downgrade of ENDPOINT_STUDY_RECORD.Neurotoxicity documents from 8.0 to 7.0.
- * initInstructionSet takes the default backward instructions and registers five field mappings
- * into the same set. Four of them translate picklists through phrase-group mappings, and one
+ * initInstructionSet takes the default backward instructions and calls five methods, each of which
+ * registers one field mapping. Four of them translate picklists through phrase groups, and one
  * merges the study-period start date, end date and text into the 7.0 StudyPeriod text field. The
  * constructor passes that set and the static identifiers to StandardDocumentMigrator, and
  * registerWith registers an instance built the same way.
@@ -71,33 +71,38 @@
     // Each call starts from a new DefaultInstructionSet. backward() gives the 8.0-to-7.0 set that
     // the mappings below are added to.
     final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-    // Each FieldMappingBuilder chain below registers into this set only when it reaches
-    // setupIn(instructionSet). The picklist mappings keep the same path on both sides and convert
-    // values through the OecdV8BackwardsPhrasegroupMappings method named in viaPhrasegroupMapping.
-    // The study-period mapping lists its sources as start date, then end date, then the text
-    // field. The NatureResiduesInProcessedCommod backwards migrator lists the same three sources
-    // in a different order: text first, then end date, then start date.
+    // Each method called below registers one mapping into this set, when its FieldMappingBuilder
+    // chain reaches setupIn(instructionSet).
     final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
-    // Mapping Rules : List of field mappings
-    /**
-     * el_OverallRemarksAttachmentsSet_AttachedBackgroundMaterialSet_Type
-     *
-     * Comments: PHRASE_G6-61157.2 to .1
-     *
-     */
+    mapBackgroundMaterialType(instructionSet);
+    mapStudyPeriod(instructionSet);
+    mapCrossReferenceReasonPurpose(instructionSet);
+    mapJustificationReasonPurpose(instructionSet);
+    mapStudyResultType(instructionSet);
+
+    // Returns the defaults plus the five registered mappings. Unlike the matching forwards
+    // migrator, this one adds no container rules.
+    return instructionSet;
+  }
+
+  /**
+   * el_OverallRemarksAttachmentsSet_AttachedBackgroundMaterialSet_Type: PHRASE_G6-61157.2 to .1.
+   */
+  private static void mapBackgroundMaterialType(final MigrationInstructionSet instructionSet) {
+    final String path = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
     FieldMappingBuilder.withMappingId("6062684")
-        .fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false,
-	    null)
-        .toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+        .fromPicklistField(path, true, false, null)
+        .toPicklistField(path, true, false, null)
         .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
         .setupIn(instructionSet);
+  }
 
-    /**
-     * AdministrativeDataSet_StudyPeriod
-     *
-     * start date, end date and StudyPeriod merged into StudyPeriod
-     *
-     */
+  /**
+   * AdministrativeDataSet_StudyPeriod: start date, end date and StudyPeriod merged into StudyPeriod.
+   * The sources are listed in that order. The NatureResiduesInProcessedCommod backwards migrator
+   * lists the same three sources in a different order: text first, then end date, then start date.
+   */
+  private static void mapStudyPeriod(final MigrationInstructionSet instructionSet) {
     FieldMappingBuilder.withMappingId("6060576")
         .withMultipleSources()
         .fromDateField("AdministrativeData.StudyPeriodStartDate")
@@ -106,48 +111,41 @@
             TextType.SMALL)
         .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
         .setupIn(instructionSet);
+  }
 
-    /**
-     * CrossReferenceSet_ReasonPurposeSet_ReasonPurposeSet
-     *
-     * Comments: PHRASE_G6-60010.2 to .1
-     *
-     */
+  /**
+   * CrossReferenceSet_ReasonPurposeSet_ReasonPurposeSet: PHRASE_G6-60010.2 to .1.
+   */
+  private static void mapCrossReferenceReasonPurpose(final MigrationInstructionSet instructionSet) {
+    final String path = "AdministrativeData.CrossReference[].ReasonPurpose";
     FieldMappingBuilder.withMappingId("6057958")
-        .fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false,
-            TextType.SMALL)
-        .toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
+        .fromPicklistField(path, true, false, TextType.SMALL)
+        .toPicklistField(path, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
         .setupIn(instructionSet);
+  }
 
-    /**
-     * AttachedJustificationSet_ReasonPurposeSet_ReasonPurposeSet
-     *
-     * Comments: PHRASE_G6-60009.2 to .1
-     *
-     */
+  /**
+   * AttachedJustificationSet_ReasonPurposeSet_ReasonPurposeSet: PHRASE_G6-60009.2 to .1.
+   */
+  private static void mapJustificationReasonPurpose(final MigrationInstructionSet instructionSet) {
+    final String path = "AdministrativeData.AttachedJustification[].ReasonPurpose";
     FieldMappingBuilder.withMappingId("6057069")
-        .fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true,
-            false, TextType.SMALL)
-        .toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
+        .fromPicklistField(path, true, false, TextType.SMALL)
+        .toPicklistField(path, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
         .setupIn(instructionSet);
+  }
 
-    /**
-     * AdministrativeDataSet_StudyResultTypeSet
-     *
-     * Comments: Z5_v4 to Z5_v3
-     *
-     */
+  /**
+   * AdministrativeDataSet_StudyResultTypeSet: Z5_v4 to Z5_v3.
+   */
+  private static void mapStudyResultType(final MigrationInstructionSet instructionSet) {
+    final String path = "AdministrativeData.StudyResultType";
     FieldMappingBuilder.withMappingId("6055875")
-        .fromPicklistField("AdministrativeData.StudyResultType", true, false,
-            TextType.SMALL)
-        .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+        .fromPicklistField(path, true, false, TextType.SMALL)
+        .toPicklistField(path, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
         .setupIn(instructionSet);
-
-    // Returns the defaults plus the five registered mappings. Unlike the matching forwards
-    // migrator, this one adds no container rules.
-    return instructionSet;
   }
 }
